The PON card basic info pane ignores whether the card's OLT is online: its online-state hook does nothing, so refresh, reset, restore-default and save stay clickable while the device is unreachable. They only fire SNMP requests that time out and log failures. While the OLT is offline these buttons should be disabled. When it comes back online they should be enabled again, still respecting the user's access right.

Today `initRight` reads `Application.getCurrentRight()` into a local and enables the reset action and the default button only when the right is not 3. `setOnline(boolean)` exists only to satisfy the interface, and its body is a "do nothing" comment. Because the right lives only in a local variable, nothing can re-apply it later. A handler for the online state therefore has no way to turn buttons back on correctly once the device returns, so an offline OLT has no effect on the buttons at all.

The pane needs two pieces of state: whether writes are allowed by the right, and whether the OLT is online. I keep both as fields, with `writeAllowed` and `online` both starting as true. Both `initRight` and `setOnline` update their own field and then call one private method that applies the combined rule. Reset and default are enabled only when writes are allowed and the device is online. Save and refresh depend only on the online state, because `initRight` never restricted save and I do not want to change the right rules as part of this work. I considered reading `Application.getCurrentRight()` again inside `setOnline`. I decided against it because that would apply rights as soon as the online state arrives, even before `initRight` has run. Storing the result keeps the timing the same as today.

Reset and refresh are built from Actions. Their enabled state has to go through `getAction().setEnabled`, as `initRight` already does for reset. Default and save are plain buttons, so they are disabled directly. All four getters create lazily, and the constructor has already built them through the panel setup, so calling them from the new method is safe. Disabling the refresh action does not stop an external poller from calling `poll()` directly. That stays as it is, because the poll failure is already caught and logged as a query result.

Some examples with concrete values. If `initRight` runs with right 3 while online, reset and default are disabled and save and refresh are enabled, which is exactly today's result. If the right is 1 and `setOnline(false)` is called, today all four buttons stay enabled. With the new rule all four become disabled, and a later `setOnline(true)` enables all four again. If the right is 3 and the OLT goes offline and then comes back, reset and default stay disabled throughout, while save and refresh are disabled and then restored. If `setOnline` is called before `initRight`, the default of true for `writeAllowed` leaves reset and default enabled while online. That matches the state a freshly built pane has today.

The existing test builds the pane, sets a card, polls, and calls `initRight`, and it never calls `setOnline`. With `online` starting as true, that sequence gives the same enablement as before. A new test should call `setOnline(false)` and assert that all four controls are disabled. It should then call `setOnline(true)` and check that reset and default follow the right while save and refresh are enabled.

@@ -103,6 +103,16 @@
 	private JPanel jPanel1 = null;
 
 	private JButton btnSave = null;
+
+	/**
+	 * False once initRight finds the right equal to 3; reset and default then stay disabled.
+	 */
+	private boolean writeAllowed = true;
+
+	/**
+	 * Last state given to setOnline; assumed true until told otherwise.
+	 */
+	private boolean online = true;
 
 	/**
 	 * This is the default constructor
@@ -392,15 +402,29 @@
 	}
 
 	public void initRight() {
-		int right = Application.getCurrentRight();
-		// Reset and default are disabled when the right equals 3. getBtnReset and getButton create
-		// the buttons if they do not exist yet.
-		getBtnReset().getAction().setEnabled(right != 3);
-		getButton().setEnabled(right != 3);
-	}
-
+		// Reset and default are not allowed when the right equals 3.
+		writeAllowed = Application.getCurrentRight() != 3;
+		updateButtons();
+	}
+
+	/**
+	 * Records whether the card's OLT is reachable. While offline every button that would send
+	 * SNMP is disabled; going online again restores them under the current right.
+	 */
 	public void setOnline(boolean online) {
-		// do nothing
+		this.online = online;
+		updateButtons();
+	}
+
+	/**
+	 * Applies the right and the online state together. getBtnReset, getButton, getBtnSave and
+	 * getBtnRefresh create the buttons if they do not exist yet.
+	 */
+	private void updateButtons() {
+		getBtnReset().getAction().setEnabled(writeAllowed && online);
+		getButton().setEnabled(writeAllowed && online);
+		getBtnSave().setEnabled(online);
+		getBtnRefresh().getAction().setEnabled(online);
 	}
 
 	/**
